The tablet check that decides whether high-definition textures may be offered rests on a rough screen-size estimate. Each side is truncated to whole inches before the diagonal is taken. The size comes from the density bucket rather than the panel's own dpi. It is measured on the app window, which leaves out an on-screen navigation bar. As a result, the same device can count as a tablet in one orientation and not in the other, and true 7-inch screens can fall below the 6.5-inch line.

The size should be measured on the whole panel, in fractional inches, and it should be the same in both orientations. The engine should also be able to ask for the measured size.

Right now the constructor reads window metrics through `display.getMetrics`, keeps `widthPixels`, `heightPixels`, `densityDpi` and `density`, and then takes the diagonal from two ints. Each int is `pixelWidth / metrics.densityDpi`, which is integer division, so every side is floored to whole inches before the square root. The existing comment shows this with 1280x800 at 160 dpi, which gives 8 and 5 and a diagonal of about 9.43. That only works out because the example happens to land well above the 6.5-inch limit that `isTablet` checks.

The flooring is not the only inaccuracy. `densityDpi` is the density bucket the system picked, not the panel's real pixel density, so the result is only as good as the bucket's match to the hardware. The metrics also come from the window. That excludes the navigation bar, so one axis is shorter than the panel by the bar's height, and which axis that is depends on orientation. All three errors feed `isTablet`. Together with the 512 MiB check, `isTablet` gates `canUseHighDef`, and through that `isUsingHighDefTextures`, which the engine asks about when it loads textures.

Here is a concrete case. Take a portrait 800x1280 panel with `densityDpi` 213, panel xdpi and ydpi of 216, and a window of 800x1216 once the navigation bar is taken out. Today that gives 800/213 = 3 and 1216/213 = 5, so the diagonal is sqrt(34), about 5.83. `isTablet` is false and high-definition textures are never offered. In landscape the window is about 1280x736, which floors to 6 and 3, giving sqrt(45), about 6.71, and the answer flips to true. A capability that depends on how the user held the device at launch is a bug in itself.

My plan is to move the physical measurement into a private method that the constructor calls right after it reads the window metrics. On API 17 and up, that method asks the display for its real metrics through `getRealMetrics`, which include the system decorations. Below 17 it falls back to the window metrics, which is the best those systems offer publicly. The constructor already carries `@SuppressLint("NewApi")` for the `totalMem` branch. I put the same annotation on the new method, since the call is guarded by an `SDK_INT` check in the same style as the RAM code.

I deliberately leave `pixelWidth` and `pixelHeight` as window values. The engine probably uses `getPixelWidth` and `getPixelHeight` to size its rendering, and the window is the area it can actually draw into. Reporting panel pixels there would change what the engine renders to. The small-screen resampling test, `Math.max( pixelWidth, pixelHeight ) <= 480`, also keeps working on window pixels, so the resampled tier is chosen exactly as before. Only the physical-size path switches to the panel.

For density I use `xdpi` and `ydpi` per axis instead of the bucket. These fields are known to be unreliable on some devices, which report zero or the default 160 whatever the hardware is. So I don't trust them blindly. A small static helper takes the reported value and the bucket. It accepts the reported value when it is finite, positive and within a factor of two of the bucket, and otherwise returns the bucket. The factor of two is wide enough to cover real panels that sit between buckets, such as a 216 dpi panel in the 213 bucket or a 149 dpi panel in the 160 bucket. It still rejects values that are clearly wrong, like 160 reported by a 480-bucket phone. If the bucket itself is zero or negative, the helper uses `DisplayMetrics.DENSITY_DEFAULT`. That also removes the division by zero the present integer code would hit in that odd case.

I also considered keeping the bucket but dividing in floating point. That would fix the flooring and the orientation flip on its own. It would still misjudge panels whose real density is far from the bucket, and the platform already offers the per-axis figures, so I take the better source and keep the bucket only as the fallback.

The division is now done in doubles, stored in new `widthInches` and `heightInches` fields, and the diagonal comes from those. For the same portrait example the panel is 800x1280 at 216 dpi, which gives about 3.70 and 5.93 inches. Their squares are about 13.72 and 35.12, so the diagonal is about 6.99 and `isTablet` is true. In landscape the panel is 1280x800 and the diagonal is the same 6.99, so orientation no longer matters. For the 1280x800 example from the old comment on a panel that really reports 149 dpi, the sides come out at about 8.59 and 5.37 inches and the diagonal at about 10.13, against the 9.43 the truncation produced. Both are above 6.5, so that device keeps the answer it had.

Orientation has one more subtlety. With the usual square pixels, `xdpi` and `ydpi` are nearly equal, so even if the platform reports them against the natural orientation rather than the current one, swapping them hardly moves the diagonal. I don't add a rotation correction because the gain would be tiny.

If the real metrics come back with a zero width or height, which should not happen but costs nothing to handle, the method uses the window metrics instead. The resolved per-axis dpi values are kept in fields, though no getter reports them.

The engine should be able to see what the decision was based on. I add public getters for the diagonal and for the physical width and height in inches. They are purely additive. None of the existing getters change signature or meaning, `JNIFactory` still builds the object with the same constructor argument, and the engine's call to `isUsingHighDefTextures` compiles as before. The only thing a caller will notice is the change the task asks for: on some devices `isTablet`, `canUseHighDefTextures` and `isUsingHighDefTextures` now give a different, more accurate answer. The 6.5-inch limit and the 512 MiB limit stay as they are.

The comments need updating too. The class header describes how the size is measured, so it should say that the whole panel and per-axis dpi are used. The inline comment about integer division goes away along with the code it describes. I also put a short comment on `isTablet` explaining what the diagonal now means.

A test should pin down the helper and the measurement separately. The helper should return the reported dpi for 216 against a 213 bucket. It should return the bucket for a reported 160 against 480, for 0, and for NaN, and return 160 when the bucket is 0. For the measurement, the portrait and landscape versions of the 800x1280 panel at 216 dpi should both come out near 6.99 and both count as tablets. A 1280x720 phone at 320 dpi should come out near 4.59 and stay below 6.5, so phones are not newly promoted. Finally, a device whose longer side is 480 window pixels or less must still get `isUsingResampledTextures` true and `canUseHighDefTextures` false, however large its panel measures.

@@ -1,9 +1,12 @@
 /*
  * Measures the device once at construction and answers the engine's capability queries from cached
  * fields, except available RAM and online state, which are read live on each call. The constructor
- * reads display metrics and total RAM, then picks a texture tier. Small screens get resampled
- * textures. Larger screens with over 512 MiB of RAM and a diagonal of at least 6.5 inches may use
- * high-definition ones. Construction needs the activity instance to exist.
+ * reads display metrics and total RAM, then picks a texture tier. Physical screen size is measured
+ * on the whole panel, including any on-screen navigation bar where the platform reports it, using
+ * the per-axis dpi when it is plausible and the density bucket otherwise. Reported pixel sizes stay
+ * those of the window. Small screens get resampled textures. Larger screens with over 512 MiB of
+ * RAM and a diagonal of at least 6.5 inches may use high-definition ones. Construction needs the
+ * activity instance to exist.
  */
 package com.tormelia.fieldrunners2.jni;
 
@@ -26,7 +29,11 @@
 	private boolean gl2Supported;
     private int pixelWidth;
     private int pixelHeight;
+    private double widthInches;
+    private double heightInches;
     private double diagonalInches;
+    private double physicalXdpi;
+    private double physicalYdpi;
     private long totalRam;
     private int bitsPerPixel;
     private boolean canUseHighDef;
@@ -46,11 +53,9 @@
 		pixelHeight = metrics.heightPixels;
 		dpi = metrics.densityDpi;
 		screenDensity = metrics.density;
-		// Integer division truncates each side to whole inches: 1280x800 at 160 dpi gives 8 and 5,
-		// so the diagonal is sqrt(89), about 9.43, and isTablet is true.
-		int widthInches = pixelWidth / metrics.densityDpi;
-		int heightInches = pixelHeight / metrics.densityDpi;
-		diagonalInches = Math.sqrt( widthInches * widthInches + heightInches * heightInches );
+		// Physical size is taken from the whole panel so that it does not depend on orientation or
+		// on the space taken by system decorations.
+		measurePhysicalSize( display, metrics );
 		
 		// totalMem exists from API 16. Older systems read /proc/meminfo instead, whose first line
 		// looks like MemTotal: 2048000 kB, so the second token times 1024 gives bytes. If that
@@ -102,6 +107,55 @@
         
     }
 
+	// The window metrics leave out system decorations such as an on-screen navigation bar, so the
+	// panel is measured from the real display size where the platform offers it (API 17 and up).
+	// Each side is divided in floating point by its own dpi: an 800x1280 panel at 216 dpi gives
+	// about 3.70 by 5.93 inches and a diagonal of about 6.99 in either orientation.
+	@SuppressLint("NewApi")
+	private void measurePhysicalSize( Display display, DisplayMetrics windowMetrics )
+	{
+		DisplayMetrics panelMetrics = windowMetrics;
+		if( Build.VERSION.SDK_INT >= 17 )
+		{
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics( realMetrics );
+			if( realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0 )
+			{
+				panelMetrics = realMetrics;
+			}
+		}
+		
+		physicalXdpi = resolveAxisDpi( panelMetrics.xdpi, panelMetrics.densityDpi );
+		physicalYdpi = resolveAxisDpi( panelMetrics.ydpi, panelMetrics.densityDpi );
+		
+		widthInches = panelMetrics.widthPixels / physicalXdpi;
+		heightInches = panelMetrics.heightPixels / physicalYdpi;
+		diagonalInches = Math.sqrt( widthInches * widthInches + heightInches * heightInches );
+	}
+	
+	// Some devices report xdpi and ydpi values that are zero or unrelated to the panel, commonly the
+	// default 160 whatever the hardware. A reported value more than a factor of two away from the
+	// density bucket is not trusted, and the bucket is used instead.
+	private static double resolveAxisDpi( float reportedDpi, int densityDpi )
+	{
+		if( densityDpi <= 0 )
+		{
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		
+		if( Float.isNaN( reportedDpi ) || Float.isInfinite( reportedDpi ) || reportedDpi <= 0 )
+		{
+			return densityDpi;
+		}
+		
+		if( reportedDpi < densityDpi / 2.0 || reportedDpi > densityDpi * 2.0 )
+		{
+			return densityDpi;
+		}
+		
+		return reportedDpi;
+	}
+	
 	public int getPixelWidth()
 	{
 		return pixelWidth;
@@ -155,6 +209,8 @@
 		return 0;
 	}
 	
+	// The diagonal is measured on the whole panel in fractional inches, so the answer is the same
+	// in portrait and landscape.
 	public boolean isTablet()
 	{
 		return diagonalInches >= 6.5;
@@ -212,4 +268,20 @@
 	{
 		return screenDensity;
 	}
+	
+	// Physical measurements of the whole panel in inches, as used by isTablet.
+	public double getScreenDiagonalInches( )
+	{
+		return diagonalInches;
+	}
+	
+	public double getPhysicalWidthInches( )
+	{
+		return widthInches;
+	}
+	
+	public double getPhysicalHeightInches( )
+	{
+		return heightInches;
+	}
 }
